The cleanup of the app-private assets directory after an OS upgrade can fail without anyone knowing. If a file cannot be deleted, deleteCache still returns true, the app carries on as if the wipe had worked, and SKFConfig.ini may already be gone, so the next start finds nothing to clear and the old data stays. deleteCache and check should return false when old files remain, remove everything they can, and leave the cleanup repeatable on the next start. A host with its own callback should be able to learn which files remain. Existing callbacks must keep working unchanged.

The trouble starts in deleteCache. It calls deleteDir on the assets directory, throws the boolean away, logs success and returns true. Only an exception makes it return false, and File.delete does not throw when it merely fails; it returns false. So the ordinary way for a deletion to go wrong is exactly the way this method cannot report, even though deleteDir carefully passes that result all the way up.

That makes the failure branch in check nearly dead. It is written to log and return false when deleteCache fails, but with a locked or undeletable file it goes to OSupdateUI instead. According to the comment on check, that step either throws or ends the process after a successful cleanup, so the user is sent off to start afresh while part of the old data is still in place.

The second half of the problem is worse, because it makes the first permanent. isNeedClearCache returns false when assets/SKFConfig.ini does not exist. That file is therefore both part of the data to wipe and the only sign that a wipe is due. deleteDir walks the names in whatever order dir.list gives them, and that order is not specified, so the ini can easily go before the file that fails.

Take an assets directory holding SKFConfig.ini and a.db, listed in that order, where a.db cannot be deleted. Today the ini is deleted, a.db fails, deleteDir returns false, and deleteCache still returns true. On the next start f.exists() is false, isNeedClearCache returns false, and a.db stays for good. With the order reversed, the walk stops at a.db, the ini survives by luck, and deleteCache returns true all the same.

Simply returning the result of deleteDir would fix the report but not the lost marker: in the first order, check would return false once and then never try again. So the ini has to go last, and only when everything else is gone. The same example then gives a failed a.db, an untouched ini, a false result and one remaining path ending in assets/a.db. The next check can find the ini and start over.

The existing ignore parameter looks like a ready tool for this, since I could pass the ini name in a first pass and null in a second. I decide against it. It matches bare names at every depth, so a file of the same name in a subfolder would be skipped too and then reported as a clean first pass. Comparing the child File with the one config File is exact, and with that the ignore array has no use left.

I also want the walk to continue after a failure. Stopping at the first undeletable child leaves files behind that could have gone, and it would make any report of what remains depend on listing order. The new walk records each path that stays and moves on to its siblings. A folder that still holds something is neither deleted nor listed itself, because its contents already explain why it is there. A folder whose listing comes back null is recorded; at present that null leads to a NullPointerException at children.length, which deleteCache catches.

A boolean from check is not enough on its own. ISMFImpl calls check and discards what it returns, so for that path a false value goes nowhere. The host app already has a channel for success in AndroidOSUpdateCallBack, and failure belongs next to it. Adding a method to that interface would break every class that implements it, and I cannot count on default methods being available at the project's language level. A second interface extending the first avoids both: setmUpdateCallBack accepts it as it is, and check tests for it with instanceof. A plain callback hears nothing on failure and, rightly, no longer gets a success call for a wipe that did not finish.

The list of paths travels through a private overload of deleteCache that fills a list handed in by check. A field on the singleton would also do, but it would keep results from an earlier call around and need its own rules about when it is valid. The public deleteCache() keeps its signature and passes a list nobody reads. If the wipe breaks off with an exception, the list may be empty or partial, so the callback's comment has to say so.

A few edge cases need a decision. If the assets directory does not exist, File.delete returns false, yet deleteCache returns true today because it ignores that. Once the result counts, I must keep the absent directory a success, so anything that is not a directory is deleted if possible and judged by whether it still exists. The same check of exists() after a failed delete covers a file that something else removed in the meantime.

The other one is the directory itself. Once the children and the ini are gone, the old data is gone, and a directory that refuses to be removed holds nothing of it. Returning false there would be harmful: the marker has been deleted, so the next check would find nothing to do and the success step would never happen. I log it and still return true.

An interrupted run benefits from the same ordering. If the process dies halfway through the children, the ini is still on disk and the next pass repeats the work on whatever is left. A small gap remains between deleting the ini and reaching OSupdateUI; closing it would need a separate persistent record, which seems too much for such a narrow window.

Detection and deletion must agree on which file is the marker, otherwise the guarantee is worthless. So isNeedClearCache and the wipe both take it from one helper, built from two constants that give the same path as the present literal. I leave isIgnore at true: it probably decides whether check does any of this at all, and turning the handling on is a separate decision. The public deleteCache can still be called directly and gets the corrected result either way.

A test should set up a temporary data directory and pin down the ordering above all: with one undeletable file, deleteCache returns false, SKFConfig.ini still exists, and the deletable siblings are gone. A non-empty subfolder that cannot be written to is a practical way to force that. Beyond this it should cover a clean wipe returning true, an absent directory returning true, and a nested file also named SKFConfig.ini being removed in the first pass. For the callback, the extended kind should receive the remaining paths and no onUpdateSuccess; that test needs the switch off, so it probably has to set the private field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Decides whether app-private SKF data must be wiped after an OS upgrade and, if so, wipes it and
  * stops the app. check is the entry point. It first calls isNeedClearCache, which looks at the OS
- * level and at DevInfoType in dataDir/assets/SKFConfig.ini. If a wipe is needed, it calls
- * deleteCache on that assets directory and then OSupdateUI. getInstance must be called first,
+ * level and at DevInfoType in dataDir/assets/SKFConfig.ini. If a wipe is needed, it deletes that
+ * assets directory, SKFConfig.ini last, so that an incomplete wipe is found and repeated by the
+ * next check. OSupdateUI follows only after a complete wipe. getInstance must be called first,
  * because it stores the Context in a static field that every later step reads.
  */
 package com.kl.saic.util;
@@ -17,7 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import kl.cds.android.sdk.exception.CdsSdkException;
@@ -40,6 +42,13 @@
 
 	private static AndroidOSUpdateCallBack mUpdateCallBack;
 
+	private static final String ASSETS_DIR = "assets";
+
+	/**
+	 * Its presence in the assets directory is what makes a later check look for a due wipe.
+	 */
+	private static final String CONFIG_FILE = "SKFConfig.ini";
+
 	public static synchronized AndroidOSUpdateHelper getInstance(Context mcontext) {
 		if (mInstance == null) {
 			mInstance = new AndroidOSUpdateHelper();
@@ -55,9 +64,10 @@
     }
 
 	/**
-	 * Returns true when no cleanup is needed and false only when deleteCache reports failure.
-	 * After a successful cleanup, OSupdateUI either throws or ends the process, so true is never
-	 * returned on that path.
+	 * Returns true when no cleanup is needed and false only when the cleanup left old files behind
+	 * or broke off. In that case a registered AndroidOSUpdateFailureCallBack is told first, and the
+	 * next check tries again. After a successful cleanup, OSupdateUI either throws or ends the
+	 * process, so true is never returned on that path.
 	 */
 	public boolean check() throws CdsSdkException {
 
@@ -67,8 +77,14 @@
 		//只有Android OS > 9（或Q预览版）的版本才需要处理该刷新问题
 		LogLiteSdk.d("Start check if we need to deal with os update!");
 		if (isNeedClearCache()) {
-			if (!deleteCache()) {
+			List<String> remaining = new ArrayList<String>();
+			if (!deleteCache(remaining)) {
 				LogLiteSdk.d("Need to update os cache but failed!");
+				//清除失败时，如果客户的回调支持失败通知，告知残留的文件
+				if (mUpdateCallBack instanceof AndroidOSUpdateFailureCallBack) {
+					((AndroidOSUpdateFailureCallBack) mUpdateCallBack)
+							.onUpdateFailed(remaining);
+				}
 				return false;
 			} else {
 				OSupdateUI();
@@ -100,44 +116,78 @@
 		System.exit(0);
 	}
 
-	/**
-	 * Names in ignore are skipped at every depth, and a directory holding a skipped name is kept.
-	 * For example, ignore {"a.db"} on a folder with a.db and b deletes b and returns true while
-	 * the folder stays. The first failed child delete stops the walk and returns false.
-	 */
-	private boolean deleteDir(File dir, String[] ignore) {
-		boolean needDelete = true;
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				if ((ignore != null)
-						&& Arrays.asList(ignore).contains(children[i])) {
-					needDelete = false;
-				} else {
-					boolean success = deleteDir(new File(dir, children[i]),
-							ignore);
-					if (!success) {
-						return false;
-					}
-				}
-			}
-			if (needDelete) {
-				return dir.delete();
-			} else {
-				return true;
-			}
-		} else {
-			return dir.delete();
-		}
-	}
-
-	/**
-	 * False is returned only when an exception escapes the deletion.
+	private File getAssetsDir() {
+		return new File(context.getApplicationInfo().dataDir, ASSETS_DIR);
+	}
+
+	private File getConfigFile() {
+		return new File(getAssetsDir(), CONFIG_FILE);
+	}
+
+	/**
+	 * Deletes everything below dir except the single file keep; dir itself stays. A child that
+	 * cannot be deleted is added to remaining and the walk goes on with its siblings. A folder
+	 * that still holds such a child is left alone and not listed itself. Returns true when
+	 * nothing but keep is left.
+	 */
+	private boolean deleteChildren(File dir, File keep, List<String> remaining) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			remaining.add(dir.getPath());
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.equals(keep)) {
+				continue;
+			}
+			if (child.isDirectory()
+					&& !deleteChildren(child, keep, remaining)) {
+				cleared = false;
+				continue;
+			}
+			if (!child.delete() && child.exists()) {
+				remaining.add(child.getPath());
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Returns true when the old data is gone, also when there was none. Returns false when a file
+	 * could not be deleted or an exception broke the deletion off; SKFConfig.ini is then kept
+	 * unless it was the last file to go.
 	 */
 	public boolean deleteCache() {
+		return deleteCache(new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of deleteCache and adds the path of each file that stays to remaining.
+	 */
+	private boolean deleteCache(List<String> remaining) {
 		try {
-			deleteDir(new File(
-					context.getApplicationInfo().dataDir + "/assets/"), null);
+			File assets = getAssetsDir();
+			if (!assets.isDirectory()) {
+				return assets.delete() || !assets.exists();
+			}
+			//SKFConfig.ini是需要清除的标志，必须最后删除，否则失败后下次启动不会重试
+			File config = getConfigFile();
+			boolean cleared = deleteChildren(assets, config, remaining);
+			if (cleared && !config.delete() && config.exists()) {
+				remaining.add(config.getPath());
+				cleared = false;
+			}
+			if (!cleared) {
+				LogLiteSdk.w("release db and sdk.ini forced by os update helper incomplete, remaining="
+						+ remaining);
+				return false;
+			}
+			// The old data is gone by now, so a folder that cannot be removed is no failure.
+			if (!assets.delete()) {
+				LogLiteSdk.w("assets dir can not be removed by os update helper!");
+			}
 			LogLiteSdk.w("release db and sdk.ini forced by os update helper success!!!!");
 			return true;
 		} catch (Exception e) {
@@ -166,8 +216,7 @@
 				LogLiteSdk.w("version=" + Build.VERSION.SDK_INT
 						+ ",isQ=" + isQ + ",build verisonName=" + Build.VERSION.CODENAME+",check if we need to update!");
 				//读取运行路径下的assets/SKFConfig.ini
-				File f = new File(context.getApplicationInfo().dataDir
-						+ "/assets/SKFConfig.ini");
+				File f = getConfigFile();
 				// Without the runtime copy of the file there is nothing to clear.
 				if (!f.exists())//如果runtime的ini文件都不存在，则不需要管
 					return false;
@@ -210,4 +259,16 @@
 		void onUpdateSuccess(); // 回调方法	
 	}
 
+	/**
+	 * For host apps that also want to know when the cleanup did not finish. Register it with
+	 * setmUpdateCallBack like the plain callback.
+	 */
+	public interface AndroidOSUpdateFailureCallBack extends AndroidOSUpdateCallBack {
+		/**
+		 * Called before check returns false. remaining holds the paths that could not be deleted;
+		 * it may be empty or incomplete when an exception broke the cleanup off.
+		 */
+		void onUpdateFailed(List<String> remaining);
+	}
+
 }
